The description line in the received-notice list is meant to be a one-line preview, but it only looks right when the content has single line feeds. Windows line endings leave stray carriage returns, blank lines become runs of spaces, and content that starts with a blank line looks indented. Any run of line breaks should read as one space, with no blanks at either end, so that rows line up and stay readable.

The preview in tvDesc comes from a single call, replace("\n", " "), on whatever getContent returns, with null or empty content shown as "". That call maps each line feed to exactly one space and touches nothing else. It is right for "a\nb", the case its comment describes, but it isn't enough for text that people type as paragraphs. A carriage return passes through untouched, two line feeds in a row become two spaces, and breaks at the start or end become blanks at the start or end of the row.

Take "Hello\r\n\r\nBring the form\n". Today the row gets "Hello", then a carriage return, a space, another carriage return, another space, then "Bring the form" and a trailing space. What I want is "Hello Bring the form". Likewise "\n\nMeeting at 3" shows today with two leading spaces, so it sits out of line with its neighbours, and it should come out as "Meeting at 3". Content made only of line breaks gives blanks today and should give an empty string.

The smallest step would be another replace for "\r\n", but that still leaves lone carriage returns, doubled spaces and the blank start. Collapsing every run of whitespace would go too far, because spaces a sender puts inside a line, say to separate two columns, are not line breaks and survive today. So I split the content on runs of carriage returns and line feeds, trim each piece, skip the pieces that end up empty, and join the rest with one space. "a  b" keeps both its spaces, "a\nb" still gives "a b", and "a \n b" shrinks from three spaces to one. This needs a loop, so it goes into a small private static method, and the binding code keeps one plain setText call. TextUtils.isEmpty moves into that method, so null and empty content still give "".

One visible effect goes beyond line breaks: content with ordinary spaces at its very start or end loses them in the preview. That is wanted, since they misalign the row in the same way. String.trim only strips characters up to the plain space, so a full-width space used as a paragraph indent stays, just as it does now; I leave that alone. The entity itself is only read. That matters because NoticeReceiveFragment takes entities out of getData, and it must keep getting the content as it was sent. The split and the builder cost a little on each bind, which should be negligible for text of notice length.

A test should pin the joined text for a Windows line ending, a lone carriage return, several blank lines in the middle, breaks at both ends, and content of breaks only. It should also hold null and empty content at "", and check that "a  b" comes through unchanged, so that nobody later widens the rule to all whitespace by accident.

@@ -56,9 +56,9 @@
     // name.
     holder.tvName.setText(CommonUtils.getTailString(name, 2));
 
-    // Null or empty content becomes "". Otherwise newlines become spaces, so "a\nb" shows as "a
-    // b".
-    holder.tvDesc.setText(TextUtils.isEmpty(information.getContent()) ? "" : information.getContent().replace("\n", " "));
+    // The row has room for a preview only, so the content is joined into one line. The entity
+    // keeps its original text.
+    holder.tvDesc.setText(toSingleLine(information.getContent()));
 
     // 有附件
     if(information.getAttachments() != null && information.getAttachments().size() > 0) {
@@ -90,6 +90,30 @@
       holder.ivAttach.setImageResource(R.drawable.icon_attach_gray);
     }
 
+  }
+
+  /**
+   * Joins the non-blank lines of content with one space each, so "a\r\n\r\nb\n" gives "a b".
+   * Blanks at the ends of each line are dropped; spaces inside a line are kept. Null or empty
+   * content gives "".
+   */
+  private static String toSingleLine(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+
+    StringBuilder singleLine = new StringBuilder(content.length());
+    for (String line : content.split("[\\r\\n]+")) {
+      String text = line.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (singleLine.length() > 0) {
+        singleLine.append(' ');
+      }
+      singleLine.append(text);
+    }
+    return singleLine.toString();
   }
 
   @Override
